Writing and pruning the local secret cache gets slower as batches and tables grow. Every row of a server batch rebuilds and recompiles the same lookup, and sometimes the same delete, just to change one or two values. Deleting a list of secrets issues one DELETE per secret. Removing friends' followed secrets compares every stored row against every friend and then deletes matches one statement at a time. These paths run whenever lists refresh or bottles are removed. They should cost a near-constant number of statements, with exactly the same rows saved and deleted as today.

The hot paths here are the batch writers. `save(List, boolean)` and `saveMySecret` are called with whole server pages. `delete(List)` runs whenever an adapter or fragment drops bottles, and `deleteSecretByFriendId` runs after friend-list changes. All four do their real work inside a loop over the incoming list, and each iteration builds SQL from scratch.

In `save(List)`, every element calls `qb.where().eq("clientId", clientId).and().eq("type", newSecret.type)` and then `qb.queryForFirst()`. ORMLite builds a fresh `Where` on each `where()` call, renders it to a SQL string with the literal values inlined, and SQLite then has to compile a new statement because the text differs each time. A page of 20 secrets costs 20 string builds and 20 statement compilations just to run the same SELECT shape 20 times. `saveMySecret` has the same pattern twice, once for the lookup and once for the state-1 delete, each with clientId, belongUserId and type.

My fix for both is to prepare the statement once, before the loop, with `SelectArg` placeholders, and only rebind per row. In `save(List)`, clientId and type both vary, so both become arguments. In `saveMySecret`, only clientId varies: belongUserId is always `mySelf.getUserId()`, and type is forced to 3 on every row just before the query runs, so both can be fixed in the prepared SQL. The lookup and the delete share one `SelectArg`, because they bind the same column and are used one at a time. `daoSecret.queryForFirst(PreparedQuery)` and `daoSecret.delete(PreparedDelete)` then execute against the same compiled statement on every pass.

One subtlety matters here. With a literal value, `eq("clientId", null)` makes ORMLite throw an SQLException while the SQL is being built. In `save(List)`, that ends the loop: the rows already written stay, the rest are skipped, and the exception is printed. In `saveMySecret` it rolls back the whole transaction. A `SelectArg` set to null is not rejected. It binds NULL, the lookup finds nothing, and the row would be created. That would change which rows end up in the table, so I add an explicit check on a null clientId that throws an SQLException at the same point in both loops. The observable result stays the same: the loop stops in `save`, the transaction rolls back in `saveMySecret`, and a trace is printed. Only the message text of the printed trace may differ.

For `saveMySecret` with a freshType other than 0, a null `mySelf.getUserId()` now fails when the statements are prepared, before the loop, rather than on the first non-null element. Either way the transaction ends without writing anything, so the stored rows are the same.

I keep `save(List)` outside a transaction. Wrapping it would be faster still, but its doc comment promises that rows written before an SQLException stay written, and callers may depend on that partial progress. The comment about the lookup using the original clientId also stays true, because the argument is bound from `clientId` before the rewrite to the secretId text happens.

`delete(List)` runs one DELETE per element, each with the condition belongUserId = me AND (clientId = c, or clientId = c OR secretId = s when s is non-zero). The union of those per-element conditions is exactly belongUserId = me AND (clientId IN all clientIds OR secretId IN all non-zero secretIds). So I collect the keys into two `HashSet`s and issue a single statement. When no element has a non-zero secretId, the OR branch is dropped and only the clientId IN remains, so an empty IN list is never emitted. The set also removes duplicates that the old loop would have deleted twice.

A worked example makes the equivalence concrete. Take a list of two secrets: clientId "a" with secretId 0, and clientId "b" with secretId 42. Today that runs DELETE … WHERE belongUserId = me AND clientId = 'a', followed by DELETE … WHERE belongUserId = me AND (clientId = 'b' OR secretId = 42). After the change it runs one DELETE … WHERE belongUserId = me AND (clientId IN ('a','b') OR secretId IN (42)). The same rows go. With thirty secrets, thirty statements, each scanning the table, become one.

`delete(List)` still runs on the Th queue and inside `callInTransaction`. It is still asynchronous, and the comment about the captured list and user being read later stays accurate. A null element still throws an NPE inside the callable, now while the keys are collected, and the transaction still deletes nothing. A null clientId lands in the set, and ORMLite probably rejects a null IN value while it builds the SQL, as it rejects a null `eq` today. That still has to be checked, but either way the failure happens before any row is deleted. The old Chinese per-record comment describes a loop that no longer exists, so it goes, and the explanatory comment is rewritten for the single statement.

`deleteSecretByFriendId` loads the user's type-1 rows and, for each one, walks the whole friends list with `TextUtils.equals`. That is rows × friends comparisons, plus one DELETE per matching secret. With 200 stored rows and 50 friends, that is up to 10,000 comparisons and as many as 200 DELETE statements inside the transaction. Instead, I build a `HashSet` of friend user ids once, test each stored row's author with `contains`, collect the matching secretIds, and delete them with one `in("secretId", …)` under the same type = 1 and belongUserId conditions. The old code already deleted by secretId for the owner and type 1, so deleting the set of those secretIds removes exactly the same rows. The `break` that prevented double deletion becomes unnecessary, because the set deduplicates.

The edge cases around nulls carry over. A friend whose `userInfo` is null is skipped, as before. A stored row with null `userInfo` never matches, as before. `TextUtils.equals(null, null)` is true, so today a friend and a secret author that both have null ids match. `HashSet` accepts a null element and `contains(null)` finds it, so that match survives. When nothing matches, I skip the DELETE entirely. A null friend element still throws inside the callable, now whenever there are stored rows to check, and it is swallowed by the same catch.

New imports are needed for `PreparedDelete`, `PreparedQuery` and `SelectArg` from the ORMLite stmt package, which the file already uses, and for `HashSet` and `Set` from java.util. Nothing public changes signature, so the adapter, fragment, activity and DataService calls compile and behave as they do now.

A test should pin down several things. For `save(List)`, a batch whose clientIds partly exist should update the existing ones and create the others, keyed on both clientId and type. For `saveMySecret`, a state-1 row should delete only the matching owner and type-3 row, and with freshType 0 the secretId threshold should still apply. A batch with a null clientId should leave the table exactly as it is today for each method. For `delete(List)`, the mixed example above should remove exactly the "a", "b" and secretId-42 rows of the current user and none belonging to another user. For `deleteSecretByFriendId`, only type-1 rows authored by the listed friends should disappear, including when two stored rows share a secretId.

@@ -18,7 +18,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.elmetec.manager.TextManager;
@@ -27,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DaoSecret {
@@ -55,11 +60,20 @@
 		}
 		try {
 			QueryBuilder<Secret, Integer> qb = daoSecret.queryBuilder();
+			// The lookup is prepared once; only the bound clientId and type change per row.
+			SelectArg clientIdArg = new SelectArg();
+			SelectArg typeArg = new SelectArg();
+			qb.where().eq("clientId", clientIdArg).and().eq("type", typeArg);
+			PreparedQuery<Secret> findQuery = qb.prepare();
 			for (Secret newSecret : list) {
 				String clientId = newSecret.clientId;
-				qb.where().eq("clientId", clientId).and().eq("type",
-						newSecret.type);
-				Secret oldSecret = qb.queryForFirst();
+				// A null clientId still stops the batch, as the literal lookup did.
+				if (clientId == null) {
+					throw new SQLException("argument for 'clientId' is null");
+				}
+				clientIdArg.setValue(clientId);
+				typeArg.setValue(newSecret.type);
+				Secret oldSecret = daoSecret.queryForFirst(findQuery);
 				// The lookup above used the original clientId. When isUpdateClientId is set, the
 				// server has assigned a non-zero secretId and serverState is 1, clientId is
 				// rewritten to the secretId text, so the matched row takes the new key. For
@@ -92,6 +106,13 @@
 				public Boolean call() throws Exception {
 					QueryBuilder<Secret, Integer> qb = daoSecret.queryBuilder();
 					DeleteBuilder<Secret, Integer> db = daoSecret.deleteBuilder();
+					// Owner and type (always 3 here) are fixed for the batch, so the lookup and
+					// the delete are prepared once and only clientId is rebound per row.
+					SelectArg clientIdArg = new SelectArg();
+					qb.where().eq("clientId", clientIdArg).and().eq("belongUserId", mySelf.getUserId()).and().eq("type", 3);
+					PreparedQuery<Secret> findQuery = qb.prepare();
+					db.where().eq("clientId", clientIdArg).and().eq("belongUserId", mySelf.getUserId()).and().eq("type", 3);
+					PreparedDelete<Secret> deleteQuery = db.prepare();
 					// For freshType 0, this holds the current user's type-3 row with the highest
 					// secretId. It is read once before the loop, so rows inserted by this batch do
 					// not raise the threshold.
@@ -112,14 +133,19 @@
 						// Every row saved here is forced to type 3, whatever type it arrived with.
 						info.type = 3;
 
+						// A null clientId still rolls the whole batch back, as the literal
+						// condition did.
+						if(info.clientId == null){
+							throw new SQLException("argument for 'clientId' is null");
+						}
+						clientIdArg.setValue(info.clientId);
+
 						// State 1 deletes the stored row with the same clientId, owner and type
 						// instead of saving it.
 						if(info.state == 1){
-							db.where().eq("clientId", info.clientId).and().eq("belongUserId", mySelf.getUserId()).and().eq("type", info.type);
-							db.delete();
+							daoSecret.delete(deleteQuery);
 						}else{
-							qb.where().eq("clientId", info.clientId).and().eq("belongUserId", mySelf.getUserId()).and().eq("type", info.type);
-							Secret oldMsg = qb.queryForFirst();
+							Secret oldMsg = daoSecret.queryForFirst(findQuery);
 							if(oldMsg != null){
 								info._id = oldMsg._id;
 								daoSecret.update(info);
@@ -239,19 +265,25 @@
 					Callable<Boolean> callable = new Callable<Boolean>() {
 						@Override
 						public Boolean call() throws Exception {
+							// All keys are collected first and removed in one statement: rows
+							// of the current user matching any listed clientId, or any
+							// non-zero secretId of the list.
+							Set<String> clientIds = new HashSet<String>();
+							Set<Integer> secretIds = new HashSet<Integer>();
+							for (Secret secret : list) {
+								clientIds.add(secret.clientId);
+								if (secret.secretId != 0) {
+									secretIds.add(secret.secretId);
+								}
+							}
 							DeleteBuilder<Secret, Integer> db = daoSecret
 									.deleteBuilder();
-							for (Secret secret : list) {
-								// 每条记录使用新的条件
-								Where<Secret, Integer> where = db.where();
-								where.and(where.eq("belongUserId", mySelf.getUserId()),
-										secret.secretId != 0 ? where.or(where.eq("clientId", secret.clientId),
-										where.eq("secretId", secret.secretId)) : where.eq("clientId", secret.clientId));
-								// Each pass deletes rows of the current user that match on
-								// clientId, or on either clientId or secretId when secretId is
-								// non-zero.
-								db.delete();
-							}
+							Where<Secret, Integer> where = db.where();
+							where.and(where.eq("belongUserId", mySelf.getUserId()),
+									secretIds.isEmpty() ? where.in("clientId", clientIds)
+											: where.or(where.in("clientId", clientIds),
+													where.in("secretId", secretIds)));
+							db.delete();
 							return true;
 						}
 					};
@@ -398,24 +430,31 @@
 				qb.where().eq("type", 1).and().eq("belongUserId", mySelf.getUserId());
 				List<Secret> list0 = qb.query();
 				if(list0 != null && !list0.isEmpty()){
-					DeleteBuilder<Secret, Integer> db = daoSecret
-							.deleteBuilder();
+					// Friend ids are gathered once, so each stored secret costs one set lookup
+					// instead of a scan of the whole friends list.
+					Set<String> friendIds = new HashSet<String>();
+					for(Friend friend : friends){
+						if(friend.userInfo != null){
+							friendIds.add(friend.userInfo.getUserId());
+						}
+					}
+					Set<Integer> secretIds = new HashSet<Integer>();
 					for(Secret oldSecret : list0){
 						if(oldSecret  == null){
 							continue;
 						}
 						User user = oldSecret.userInfo;
-						for(Friend friend : friends){
-							// The break stops the friend scan at the first author match, so each
-							// stored secret is deleted at most once.
-							if(friend.userInfo != null && user != null && TextUtils.equals(user.getUserId(), friend.userInfo.getUserId())){
-								// Deletion is by secretId, so every type-1 row of this owner
-								// sharing that secretId goes with it.
-								db.where().eq("type", 1).and().eq("belongUserId", mySelf.getUserId()).and().eq("secretId", oldSecret.secretId);
-								db.delete();
-								break;
-							}
-						}
+						if(user != null && friendIds.contains(user.getUserId())){
+							secretIds.add(oldSecret.secretId);
+						}
+					}
+					// Deletion is by secretId, so every type-1 row of this owner sharing a
+					// matched secretId goes with it, in a single statement.
+					if(!secretIds.isEmpty()){
+						DeleteBuilder<Secret, Integer> db = daoSecret
+								.deleteBuilder();
+						db.where().eq("type", 1).and().eq("belongUserId", mySelf.getUserId()).and().in("secretId", secretIds);
+						db.delete();
 					}
 				}
 				return true;
